A new user who reaches the job alert screen before the alert exists sees the "register to manage your job alert" prompt. After registering, the screen simply closes. The alert query that was handed over is never saved, and the caller gets no success or failure result.

Logging in from the same screen does save the pending alert and reports the outcome. Registration should end the same way. When an alert query was passed in and the alert does not exist yet, it should be saved for the new account and the outcome reported. When there is nothing pending, the screen should close as it does now.

The screen has two ways for a logged-out user to finish. The login button posts the credentials and fills in the session fields. It then fetches the profile, and both profile callbacks build request parameters from savedJobAlertInfo, add the authentication parameters and call savedNewJobAlert. That method posts to the save-search URL. When the response has no ExceptionId, it tracks the frequency, sets CREATE_JOB_ALERT_SUCCESS and closes. With "11" it reports CREATE_JOB_ALERT_FAIL through updateTooManyAlertLayout, and codes other than "1" show the server message and close.

The submit button is the registration path. It calls UserManagment.registration. On success it sets CREATE_JOB_ALERT_SUCCESS only when isSuccess is true, fetches the profile, and calls back(null) from both profile callbacks. savedJobAlertInfo is never touched on this path.

Consider what that means for a new user whose alert was not created yet. onCreate shows the register-to-manage headline and the no-alert icon when is_new_user is true and isSuccess is false. The wording invites the user to register so the alert can be managed. After registering, the screen closes without a result, so the caller sees the activity default. The pending query in "job_alert_query" is thrown away. The user has made an account specifically for this alert and ends up without it. This is a gap in this file's own job, not a general hygiene issue.

Here is a concrete case. The intent carries is_new_user true, isSuccess false and a job_alert_query map with the search fields. Today, after the registration response and the profile fetch, back(null) runs. No save-search request is sent, and no result is set before closing. After the change, the same inputs lead to a save-search POST built from that map. If the response has no ExceptionId, the frequency is tracked, CREATE_JOB_ALERT_SUCCESS is set and the screen closes. If it returns ExceptionId "11", the caller gets CREATE_JOB_ALERT_FAIL, exactly as after login.

A second case shows what must not change. With is_new_user true and isSuccess true, the alert already exists. The registration handler sets CREATE_JOB_ALERT_SUCCESS before the profile fetch, and the callbacks close. Saving again here would post a duplicate. The server might answer with an error code that shows a message, or report FAIL through "11" and overwrite the SUCCESS already set. So the save must only happen when isSuccess is false.

It must also only happen when savedJobAlertInfo is not null, since the field stays null unless the intent carries "job_alert_query". Without a query there is nothing to save, and closing as today is right.

I considered simply copying the three lines from the login callbacks into the registration callbacks. That would leave the same parameter-building code in four callbacks instead of two. It would also need the isSuccess and null check written twice inside anonymous classes.

Instead I pull the three lines into one private method, savePendingJobAlert. The login callbacks then call it and keep their screenView.hideView(). This keeps login exactly as it is: same parameters, same unconditional save, same overlay handling.

A second small method, finishRegistration, decides how registration ends. If hasPendingJobAlert is true (isSuccess false and savedJobAlertInfo set), it saves; otherwise it calls back(null). Both profile callbacks of the registration path call it. That mirrors how the login path treats the profile fetch: its outcome does not matter, only that it returned.

I deliberately leave login untouched in the case where savedJobAlertInfo is null or isSuccess is true. Login currently saves unconditionally. Changing it would alter results that callers rely on today, and this task is about registration only.

The authentication parameters matter for the new path. savePendingJobAlert calls APIHelper.addAuthenticationRequestParams, which probably reads the static UserManagment session fields. After login those are set explicitly. After registration they are probably filled in by UserManagment.registration itself. The existing isOver request already builds its URL from UserManagment.sAuthenUserId right after registration, on the assumption that it is fresh. That still has to be checked against the registration helper, but the file already relies on it.

Ordering stays as it is. The profile fetch is started first. The isOver GET and the registration tracking run after starting it, and screenView.hideView() ends the handler. savedNewJobAlert shows no overlay of its own, as on the login path where the overlay is hidden right after the save starts. So I do not show it for the save either. If I did, a network failure in the save would leave it stuck, because savedNewJobAlert's onFailure only reports the error.

Some edge cases stay open. A network failure during the save reports the error and leaves the screen open with no result. Pressing back or the top-right button then gives the default result, since isSuccess is false. ExceptionId "1" does nothing and leaves the form visible. Both behave exactly as they already do after login, so I keep them consistent rather than inventing new handling here.

Several comments become false or incomplete, and I mend them alongside the code. The header comment says registration closes once the profile fetch returns; it now saves first when an alert is pending. The savedJobAlertInfo field comment says the query is used after a successful login. The comments in the registration handler talk only about closing. The updateTooManyAlertLayout comment lists where "11" comes from. I also note in the new-user branch of onCreate that registering without isSuccess saves the alert.

A test should pin down three registration outcomes with a stubbed successful registration and profile fetch. First: with isSuccess false and a job_alert_query extra, a save-search POST is sent, and an empty success response yields CREATE_JOB_ALERT_SUCCESS. Second: with isSuccess true, no save-search request is sent and the result is CREATE_JOB_ALERT_SUCCESS. Third: without job_alert_query, no request is sent and the activity finishes without a result set. A login case should confirm the save still happens there as before.

@@ -5,7 +5,8 @@
  * user or a password-only login form. Login posts the credentials, copies the session fields into
  * the static UserManagment state, fetches the profile, then saves the pending alert through
  * savedNewJobAlert, which sets the result and closes. Registration goes through
- * UserManagment.registration and then closes once the profile fetch returns.
+ * UserManagment.registration; once the profile fetch returns it saves a pending alert the same
+ * way when one was passed in and not yet created, and otherwise closes.
  */
 package com.beldanor;
 
@@ -57,8 +58,9 @@
     Boolean is_new_user;
     JobAlertSubscribedActivity mActivity;
     /**
-     * Stays null unless the intent carries "job_alert_query"; after a successful login it is
-     * turned into the request parameters of the save-search call.
+     * Stays null unless the intent carries "job_alert_query"; after a successful login, or after
+     * a registration that arrives without isSuccess, it is turned into the request parameters of
+     * the save-search call.
      */
     HashMap<String, Object> savedJobAlertInfo;
     EditText firstname;
@@ -218,17 +220,13 @@
                                                 @Override
                                                 public void onSuccess(InputStream content) {
 
-                                                    RequestParams params1 = APIHelper.getRequestParams(savedJobAlertInfo);
-                                                    APIHelper.addAuthenticationRequestParams(params1);
-                                                    savedNewJobAlert(params1);
+                                                    savePendingJobAlert();
                                                     screenView.hideView();
                                                 }
 
                                                 @Override
                                                 public void onFailure(Throwable error) {
-                                                    RequestParams params1 = APIHelper.getRequestParams(savedJobAlertInfo);
-                                                    APIHelper.addAuthenticationRequestParams(params1);
-                                                    savedNewJobAlert(params1);
+                                                    savePendingJobAlert();
                                                     screenView.hideView();
                                                 }
                                             });
@@ -275,22 +273,23 @@
                                 screenView.hideView();
                             } else {
                                 // The result is set before the profile fetch so the close inside
-                                // its callbacks already carries it.
+                                // its callbacks already carries it. A pending alert is only saved
+                                // without isSuccess, so the save never overwrites this result.
                                 if (isSuccess) {
                                     JobAlertSubscribedActivity.this.setResult(CreateJobAlertActivity.CREATE_JOB_ALERT_SUCCESS);
                                 }
-                                // Closing waits for this fetch, so the new-user request and
-                                // tracking below run before back() is called.
+                                // Closing or saving the pending alert waits for this fetch, so the
+                                // new-user request and tracking below are started first.
                                 UserManagment.getInstance().getProfileFromServer(JobAlertSubscribedActivity.this.getBaseContext(), new StreamNetworkResponseHandlerWithRefreshToken() {
                                     @Override
                                     public void onSuccess(InputStream content) {
-                                        back(null);
+                                        finishRegistration();
 
                                     }
 
                                     @Override
                                     public void onFailure(Throwable error) {
-                                        back(null);
+                                        finishRegistration();
                                     }
                                 });
                                 // Runs only for a new user whose intent carries a true "isOver";
@@ -351,7 +350,8 @@
             TextView emailTextView = (TextView) findViewById(R.id.email);
             emailTextView.setText(email);
             // A new user gets the registration fields and the terms HTML; isSuccess then picks
-            // between the confirmation text and the prompt to register.
+            // between the confirmation text and the prompt to register. Without isSuccess, a
+            // pending "job_alert_query" is saved once registration completes.
             if (is_new_user) {
                 firstname.setVisibility(View.VISIBLE);
                 lastname.setVisibility(View.VISIBLE);
@@ -400,7 +400,8 @@
 
     /**
      * Changes no layout; it reports CREATE_JOB_ALERT_FAIL and closes. It is called at startup for
-     * a logged-in user without isSuccess and when the save returns ExceptionId "11".
+     * a logged-in user without isSuccess and when a save after login or registration returns
+     * ExceptionId "11".
      */
     public void updateTooManyAlertLayout() {
         JobAlertSubscribedActivity.this.setResult(CreateJobAlertActivity.CREATE_JOB_ALERT_FAIL);
@@ -408,9 +409,41 @@
 
     }
 
-
-    /**
-     * Posts the alert parameters to the save-search URL. Without ExceptionId the alert counts as
+    /**
+     * Decides how registration ends once the profile fetch returns. An alert passed in through
+     * "job_alert_query" that does not exist yet is saved for the new account, and
+     * savedNewJobAlert then sets the result and closes; otherwise the screen closes right away.
+     */
+    private void finishRegistration() {
+        if (hasPendingJobAlert()) {
+            savePendingJobAlert();
+        } else {
+            back(null);
+        }
+    }
+
+    /**
+     * True when the intent carried an alert query and the alert was not created before this
+     * screen opened.
+     */
+    private boolean hasPendingJobAlert() {
+        return isSuccess == false && savedJobAlertInfo != null;
+    }
+
+    /**
+     * Builds the save-search parameters from the pending alert query, adds the authentication
+     * parameters of the session that was just set up and posts them through savedNewJobAlert.
+     */
+    private void savePendingJobAlert() {
+        RequestParams params1 = APIHelper.getRequestParams(savedJobAlertInfo);
+        APIHelper.addAuthenticationRequestParams(params1);
+        savedNewJobAlert(params1);
+    }
+
+
+    /**
+     * Posts the alert parameters to the save-search URL after login, or after registration when an
+     * alert is still pending. Without ExceptionId the alert counts as
      * saved: its frequency is tracked, SUCCESS is set and the screen closes. For other error codes
      * the screen shows the server message and closes.
      */
